The invoice report link shows only a summed amount, e.g. "Invoices (total due …)". It does not say how many jobs that money is spread over, which is the next thing anyone chasing payments wants to know. The link is also blank between construction and the first refresh. If loading jobs fails, it keeps whatever figure it had before, so an old total looks current.

Wanted:
- The link always has a readable label.
- When jobs owe money, it shows how many, next to the total.
- A tooltip puts that count against all jobs.
- After a failed load, it says the total is unavailable instead of showing a stale figure.

Today the panel creates `dueInvoiceLink` in `setTitlePanel` without any text, and only `refresh` ever calls `setText` on it. The header comment says so directly: the link has no text until the first refresh. As far as I know, the summary view constructs this panel and then calls `refresh(true)`, so in practice the gap is short. Still, any layout pass or paint that happens before that call sizes the middle link as empty. The link stands in the row next to "Line Items" and "Customer Activity", which get their labels at construction.

The loop in `refresh` starts `total` at `BigDecimal.ZERO` and adds each job's `getUpaidTotal()`. It then formats `total.doubleValue()` with `Formats.CURRENCY_FORMAT` inside "Invoices (total due …)". Everything it learns about individual jobs is folded into that one number. Two jobs owing 120.50 and 79.50 give the same 200.00 as one job owing 200.00, so the link cannot tell a single large debt from many small ones.

The error path has a related weakness. When `getAllJobs` throws `AlnenorPersistenceException`, the catch block only calls `Main.handleAppError`. It never touches the link, so the link keeps whatever the previous successful refresh wrote. After the error dialog is dismissed, the panel presents that earlier total as if it were current.

I want three things.

First, the link gets a plain "Invoices" label as soon as it is created. The first refresh then only enriches it.

Second, the refresh loop also counts jobs whose unpaid amount is strictly positive. That count goes into the link text, and a tooltip states it against the total number of jobs.

Third, the catch block replaces the text with an explicit "unavailable" wording and clears the tooltip before handing the error on.

For counting I use `signum() > 0` on each job's unpaid amount. A zero balance clearly does not owe anything. I also leave out a negative one, which would be a credit. Such amounts still go into the sum exactly as they do now, so the total does not change in any case. Only the new count ignores them.

I considered counting with `compareTo(BigDecimal.ZERO)`, which amounts to the same thing. `signum` reads more directly. I also considered collecting the owing jobs into a list, but only the number is shown, so an `int` is enough.

The text itself moves into a small private static helper that takes the total and the count. `refresh` then stays readable, and the text format sits in one place next to the currency formatting. The comment about converting to double moves with the formatting call into that helper.

When no job owes money, the helper returns exactly the current wording, "Invoices (total due " + amount + ")". A panel over an empty or fully paid job list therefore looks as it does today. When jobs do owe money, the count goes in front: "(1 job, total due …)" or "(2 jobs, total due …)". The singular is handled so the single-debtor case does not read "1 jobs".

The "Invoices" prefix becomes a constant, shared by the initial label, the helper and the unavailable text. The three wordings then cannot drift apart.

I use a tooltip for the fuller statement, rather than putting it all in the link. The row is a horizontal BoxLayout with three links separated by struts and glue, and a longer link text eats into that width. The tooltip reads like "2 of 5 jobs still owe money", using `jobList.size()` for the denominator. `setToolTipText` comes from `JComponent`, and `SHyperlink` is probably a Swing component underneath. I should check that it does not override tooltip handling. In the catch block I pass null to remove the tooltip, because a count from an earlier refresh would be just as stale as the total.

Some examples. With jobs owing 120.50 and 79.50 out of five jobs, where the other three are settled at zero, the present lines show "Invoices (total due " + formatted 200.00 + ")". The new lines show "Invoices (2 jobs, total due " + formatted 200.00 + ")" with the tooltip "2 of 5 jobs still owe money". With an empty job list, both old and new show the total due formatted from zero. The new version adds the tooltip "0 of 0 jobs still owe money". With one job at 50.00 and another at −50.00, the total is zero in both versions, but the new text reads "1 job, total due …" because only the positive balance is counted.

In the error path I set the text before calling `Main.handleAppError`. The label is then already corrected while the error dialog is up. The `validate()`/`repaint()` pair in the try block is not reached on that path, but the label's own text change should schedule its repaint. The `fromParent` handling on the success path is untouched.

Nothing public changes. The constructor, `refresh(boolean)` and `setTitlePanel()` keep their signatures. The three action listeners and the report calls into `SummaryController` are not touched, and the caller's construction followed by `refresh(true)` still works the same way. The header comment's claim that the link has no text until the first refresh becomes false, so I rewrite it to describe the initial label, the count, the tooltip and the unavailable state. The field's doc comment gets the same correction.

A test should pin down the following. A newly constructed panel, before any refresh, has a link reading "Invoices". A refresh over jobs with all-zero balances gives the unchanged "Invoices (total due …)" form. Exactly one positive balance gives "1 job", two give "2 jobs", and negative balances are excluded from the count but not from the total. The tooltip denominator equals the size of the job list. And when `getAllJobs` throws, the link shows "Invoices (total due unavailable)" with no tooltip, even if an earlier refresh had set a figure.

@@ -2,8 +2,10 @@
  * Shows a heading and a row of three report links, for line items, invoices and customer activity.
  * Each link opens a modal popup for a date range and an all-records flag and, on OK, asks
  * SummaryController to build that report. initComponents builds the row through setTitlePanel,
- * which also creates the invoice link kept in a field. refresh then sets that link's text from the
- * unpaid total summed over all jobs, so the link has no text until the first refresh.
+ * which also creates the invoice link kept in a field with a plain "Invoices" label. refresh then
+ * sets that link's text from the unpaid total summed over all jobs and the number of jobs that
+ * still owe money, and sets a tooltip putting that number against all jobs. If the jobs cannot be
+ * read, the link says the total is unavailable rather than keeping an earlier figure.
  */
 package alnenor.desktop.view.summary;
 
@@ -40,9 +42,15 @@
 
 public class PdfReportPanel extends SPanel {
 
+	/** Label the invoice link starts with, and the prefix of every text refresh gives it. */
+	private static final String INVOICE_LINK_TEXT = "Invoices";
+
+	/** Shown on the invoice link when the jobs could not be read. */
+	private static final String INVOICE_UNAVAILABLE_TEXT = INVOICE_LINK_TEXT + " (total due unavailable)";
+
 	/**
-	 * Created in setTitlePanel during initComponents; refresh rewrites its text, so refresh must
-	 * not run before construction finishes.
+	 * Created with the plain label in setTitlePanel during initComponents; refresh rewrites its text
+	 * and tooltip, so refresh must not run before construction finishes.
 	 */
 	private SHyperlink dueInvoiceLink;
 
@@ -70,20 +78,45 @@
 			// Starts at zero and adds each job's unpaid amount, so an empty job list shows a zero
 			// total; unpaid totals of 120.50 and 79.50 give 200.00.
 			BigDecimal total = BigDecimal.ZERO;
+			int dueCount = 0;
 			List<JobEntity> jobList = alnenorPersistenceManager.getAllJobs();
 			for (JobEntity job : jobList) {
-				total = total.add(job.getUpaidTotal());
-			}
-			// The BigDecimal sum is turned into a double only for formatting with CURRENCY_FORMAT.
-			dueInvoiceLink.setText("Invoices (total due " + Formats.CURRENCY_FORMAT.format(total.doubleValue()) + ")");
+				BigDecimal unpaid = job.getUpaidTotal();
+				total = total.add(unpaid);
+				// Only a positive unpaid amount counts as a job that still owes money; a zero or a
+				// credit balance still goes into the total but not into the count.
+				if (unpaid.signum() > 0) {
+					dueCount++;
+				}
+			}
+			dueInvoiceLink.setText(buildDueInvoiceText(total, dueCount));
+			dueInvoiceLink.setToolTipText(dueCount + " of " + jobList.size() + " jobs still owe money");
 
 			if (!fromParent) {
 				validate();
 				repaint();
 			}
 		} catch (AlnenorPersistenceException ex) {
+			// Do not leave a total or count from an earlier refresh looking current.
+			dueInvoiceLink.setText(INVOICE_UNAVAILABLE_TEXT);
+			dueInvoiceLink.setToolTipText(null);
 			Main.handleAppError(AlnenorFrame.getInstance(), ex);
 		}
+	}
+
+	/**
+	 * Builds the invoice link text. With no job owing money it keeps the plain
+	 * "Invoices (total due ...)" form; otherwise the number of owing jobs comes first,
+	 * as in "Invoices (2 jobs, total due ...)".
+	 */
+	private static String buildDueInvoiceText(BigDecimal total, int dueCount) {
+		// The BigDecimal sum is turned into a double only for formatting with CURRENCY_FORMAT.
+		String amount = Formats.CURRENCY_FORMAT.format(total.doubleValue());
+		if (dueCount == 0) {
+			return INVOICE_LINK_TEXT + " (total due " + amount + ")";
+		}
+		String jobs = dueCount == 1 ? "1 job" : dueCount + " jobs";
+		return INVOICE_LINK_TEXT + " (" + jobs + ", total due " + amount + ")";
 	}
 
 	/**
@@ -132,6 +165,7 @@
 		container.add(label);
 
 		dueInvoiceLink = new SHyperlink();
+		dueInvoiceLink.setText(INVOICE_LINK_TEXT);
 		dueInvoiceLink.setLarge();
 		dueInvoiceLink.addActionListener(new AlnenorActionListener(null) {
 			@Override
